The Start run only follows activities that the app starts by itself. At the first screen that waits for the user, such as one with a button to press, the run ends, so nothing behind that screen can be printed or captured. Let whoever runs it pass an ordered list of on-screen texts to tap, in the system property `start.tap`, separated by semicolons. The run should then carry on from there. A text that cannot be tapped should fail the run clearly. Without the property, the run should behave as it does today.

The loop in `start()` lets a screen load, calls `show`, and then reads `shadowOf(activity).nextStartedActivity ?: break`. That works for a splash screen, which starts its successor on its own. A screen that waits for a press never starts anything here, because nothing in the loop presses it, so the value is null and the loop breaks. The limit of five screens is not the obstacle; the missing user input is.

The input has to come from the person running the class, since the texts worth tapping depend on what they want to see. The documented way to run this is a Maven command with `-D` options, so a system property fits, and Surefire hands such properties on to the test JVM. Hard-coding a path through the app would be shorter, but it would tie the class to one flow and change what the plain command does. I name views by their text rather than by resource id because the run already prints every visible text, so the output of one run supplies the values for the next. A semicolon separates them, because a comma is likelier to occur inside a label.

A tap should only be spent when the app does not move on by itself. If `nextStartedActivity` gives an intent straight away, the loop follows it as before. Only when it is null does it take the next text, click, let the app settle again and look for an intent once more. If there still is none, the tap probably changed something within the same activity, such as a tab or an error message, so the loop continues and shows that activity again under the next screen number. That number is part of the PNG name, so the earlier picture is not overwritten. Because such repeats use up iterations, the upper bound becomes `5 + taps.size`.

Finding the view needs the same walk over visible views that `show` does, but it needs the `TextView` objects rather than their strings. I therefore move the walk into a helper that returns the views, and `show` maps them to strings. The visibility and blank-text conditions and the order stay the same, so the printed texts do too.

Matching text alone is not enough to click correctly. A heading and a button can both read "Log in", and taking the first match would hit the heading. The listener may also sit on a row or card around the label. So for each match I climb from the label through its parents to the first view with a click listener, and I take the first such view that is enabled. The enabled check matters because `performClick` does not make it, while a real user could not press a disabled button. If nothing qualifies, `error` names the text and the activity, which is better than ending quietly as though the app had no further screens.

With the property unset, `orEmpty()` gives an empty string, splitting it gives one empty entry, and the filter drops that. The range is then 1..5, and the first null intent ends the loop, exactly as now. With `start.tap=Skip;Log in` the list holds two texts and the range is 1..7. If the second screen waits and its "Skip" button starts an activity, today's run ends after screen 2, whereas the new one shows that activity as screen 3 and keeps "Log in" for the next screen that waits.

Two limits remain. A label that itself contains a semicolon cannot be named, and a tap that merely finishes the activity does not lead back to the previous one. The class is a tool rather than a test, so I would check it by hand: one run without the property, one with a valid text, and one with a misspelt text that must fail.

@@ -24,6 +24,11 @@
  *   mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * It launches SplashScreenActivity as a launcher does, follows each activity it starts, and prints
  * each screen's activity and visible texts, with a PNG in target/screenshots.
+ *
+ * It ends at the first screen that waits for the user. To go on from there, give the texts to tap,
+ * in order and separated by semicolons, by adding for example
+ *   "-Dstart.tap=Skip;Log in"
+ * A tap that starts no activity shows the same activity again, as the next screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +37,39 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        for (screen in 1..5) {
-            // Let the screen load its data from the stub and finish its animations
-            repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() })
+        for (screen in 1..5 + taps.size) {
+            settle()
             show(screen, activity)
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            var next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // The screen waits for the user
+                tapText(activity, taps.removeFirstOrNull() ?: break)
+                settle()
+                next = shadowOf(activity).nextStartedActivity ?: continue
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
     }
 
-    private fun show(screen: Int, activity: Activity) {
-        val texts = mutableListOf<String>()
+    /** Lets the screen load its data from the stub and finish its animations. */
+    private fun settle() {
+        repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    }
+
+    private fun visibleTexts(activity: Activity): List<TextView> {
+        val views = mutableListOf<TextView>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView && view.text.isNotBlank()) views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(activity.window.decorView)
+        return views
+    }
+
+    private fun show(screen: Int, activity: Activity) {
+        val texts = visibleTexts(activity).map { it.text.toString() }
         val file = File("target/screenshots/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -56,4 +77,15 @@
         texts.forEach { println("Start:   \"$it\"") }
         println("Start:   screenshot ${file.absolutePath}")
     }
+
+    private fun tapText(activity: Activity, text: String) {
+        // The listener may sit on a view around the text, and a heading may have the same text as a button
+        val target = visibleTexts(activity)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap at \"$text\" in ${activity.javaClass.name}")
+        println("Start:   tap \"$text\"")
+        target.performClick()
+    }
 }
